Which global error ends up on screen depends on arrival order. A Warning or Critical event yields to a NetworkError that is already shown, but a NetworkError event is discarded while either of them, or anything else, is shown. Likewise, Retryable is lost behind Unknown or NoError, and Unknown behind NoError.

Apply one ranking in both directions: Blocking, NetworkError, Warning, Critical, Retryable, Unknown, NoError. An event should replace any lower-ranked error and be discarded behind one of its own kind or higher. Users should see the most important problem whichever event comes first. Keep the comments in step.

The comment above invoke promises that a new error is shown only when no error of higher priority is already shown. The branches do not all keep that promise. Warning returns when current is Blocking or NetworkError, and Critical returns when current is Blocking, NetworkError or Warning. Those two lists already imply an order: Blocking, then NetworkError, then Warning, then Critical. The NetworkError branch ignores that order, because its second condition is current != null, so it gives way to everything.

The result is that NetworkError is strong once it is shown and weak when it arrives. Take a state whose globalError is Warning and an incoming NetworkError. Today current is Blocking is false, current != null is true, and the event is discarded, so the Warning stays. Reverse the order, with NetworkError current and Warning arriving, and the Warning branch returns, so the NetworkError stays. The same two events give two different outcomes, and only arrival order decides between them.

The lower kinds have a milder form of the same problem. Retryable also returns on current != null, so it is dropped even when the slot holds Unknown or NoError. NoError is the worst case, since by its name it carries no problem at all, yet while it sits in globalError it suppresses a Retryable, a NetworkError and an Unknown. Unknown and NoError share one branch that accepts only a null current, which is why Unknown cannot displace NoError either.

I settle on one ranking: Blocking, NetworkError, Warning, Critical, Retryable, Unknown, NoError. The upper four positions follow from the lists that Warning and Critical already use. Retryable comes next because Critical replaces it today, while Retryable gives way to Critical. Unknown goes below Retryable because an error the user can presumably act on is more useful than an unidentified one, and NoError goes last. That placing of the two lowest kinds is my own decision, since the present branches make Retryable and Unknown block each other.

There is an opposite way to remove the asymmetry, which is to let Warning and Critical replace a current NetworkError. I reject it because it would take away protection that both branches grant explicitly, and it would still leave NetworkError unable to displace even a NoError. Making the arriving NetworkError as strong as the shown one fits the existing lists and the comment on invoke.

I also consider giving each kind a number and comparing two numbers in place of the whole when. That is compact, but it would rewrite the Warning and Critical branches, whose conditions are already right, and the reader would have to work out from the numbers what blocks what. Keeping one branch per kind leaves every rule readable where it applies. The cost is that the ranking is spread over several lists, so I state the full order once in the header comment, and a future kind has to be placed there as well as in the branches.

In the new lines, NetworkError returns only for is Blocking and is NetworkError, and everything else reaches showErrorTemporarily. Retryable returns for Blocking, NetworkError, Warning, Critical and Retryable. Unknown gets its own branch that shows the error when current is null or NoError. NoError keeps its condition, so it still fills only an empty slot and never clears a real error. With Warning current and NetworkError arriving, the new branch falls to else and the NetworkError is shown; the reverse order still returns, so both orders now end with the NetworkError. With NoError current, a Retryable is discarded today and is shown under the new list.

The edge case that needs care is two different errors of the same kind. NetworkError and Retryable are matched with is, so they probably carry data, and two instances may then be unequal. Today a second NetworkError is discarded because current is not null, and I keep that by naming NetworkError in its own list; the same goes for Retryable. Without those entries, a run of failing requests could keep replacing one network message with the next. Discarded events are still not queued, and I say so in the header comment.

HomeContainerViewModel builds an EventHandler for each event inside onEach and invokes it, so the constructor and invoke keep their signatures and the caller needs no change. What does change is that showErrorTemporarily is now called over a current error in more combinations. Blocking, Warning and Critical can already do that, so it probably copes, but I still have to check that a pending clear of the earlier error cannot remove the new one too soon.

A test should go through pairs of kinds in both orders and assert that the higher-ranked one is the last error shown. The pairs that matter most are NetworkError against Warning, Critical and Retryable, then Retryable against Unknown and NoError, and Unknown against NoError. It should also pin that a second, unequal NetworkError or Retryable is discarded, that a NoError event leaves a current error alone, and that every kind is still shown when globalError is null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming global error replaces the one in the owner's state by matching the
- * event's kind against the error currently shown. Each kind has its own set of current errors that
- * block it. An unblocked error goes through the owner's showErrorTemporarily. The handler reads
- * state.value just before deciding and keeps no state of its own, so the outcome depends on what
- * earlier events left in the state.
+ * event's kind against the error currently shown. The kinds rank, from highest to lowest:
+ * Blocking, NetworkError, Warning, Critical, Retryable, Unknown, NoError. A current error blocks
+ * every event of its own kind or of a lower one. An unblocked error goes through the owner's
+ * showErrorTemporarily. The handler reads state.value just before deciding and keeps no state of
+ * its own, so a blocked event is discarded and does not come back once the current error is gone.
+ * A new kind needs a place in this ranking and in the branches below.
  */
 package app.actions
 
@@ -17,7 +19,8 @@
 import app.licenseplate.Warning
 
 class EventHandler (private val owner: HomeContainerViewModel, private val event: GlobalError) {
-    // Shows the new error only when no error of higher priority is already shown.
+    // Shows the new error only when no error of the same or a higher rank is already shown. Two
+    // errors of different kinds therefore end with the higher one, whichever arrives first.
     suspend operator fun invoke() {
         val error = event
         val viewModel = owner
@@ -32,11 +35,12 @@
             }
             is Retryable -> {
                 val current = viewModel.state.value.globalError
-                // A Retryable error appears only when no error is shown; with a Warning current,
-                // for example, it is discarded, not queued.
-                when {
-                    current is Blocking -> { return }
-                    current != null -> { return }
+                // A Retryable error fills an empty slot and replaces Unknown or NoError; with a
+                // Warning current, for example, it is discarded, not queued. A second Retryable
+                // does not replace the first.
+                when (current) {
+                    is Blocking, is NetworkError, is Warning, is Critical,
+                    is Retryable -> { return }
                     else -> {
                         viewModel.showErrorTemporarily(error)
                     }
@@ -44,11 +48,11 @@
             }
             is NetworkError -> {
                 val current = viewModel.state.value.globalError
-                // A NetworkError follows the same rule as Retryable: it is shown only while
-                // globalError is null.
-                when {
-                    current is Blocking -> { return }
-                    current != null -> { return }
+                // A NetworkError yields only to Blocking and to a NetworkError already shown, so
+                // a run of different network failures keeps the first one on screen. It replaces
+                // anything else, including a Warning or Critical error.
+                when (current) {
+                    is Blocking, is NetworkError -> { return }
                     else -> {
                         viewModel.showErrorTemporarily(error)
                     }
@@ -56,8 +60,9 @@
             }
             Warning -> {
                 val current = viewModel.state.value.globalError
-                // A Warning replaces any current error except Blocking or NetworkError, and it is
-                // also shown when nothing is current.
+                // A Warning ranks below Blocking and NetworkError and yields to both. It replaces
+                // any other current error, including Critical, and is also shown when nothing is
+                // current.
                 when (current) {
                     is Blocking, is NetworkError -> { return }
                     else -> {
@@ -67,8 +72,8 @@
             }
             Critical -> {
                 val current = viewModel.state.value.globalError
-                // A Critical error yields to Blocking, NetworkError and Warning, and replaces
-                // anything else.
+                // A Critical error ranks below Blocking, NetworkError and Warning and yields to
+                // them. It replaces the lower kinds: Retryable, Unknown and NoError.
                 when (current) {
                     is Blocking, is NetworkError, is Warning -> { return }
                     else -> {
@@ -76,10 +81,20 @@
                     }
                 }
             }
-            Unknown, NoError -> {
+            Unknown -> {
                 val current = viewModel.state.value.globalError
-                // Unknown and NoError fill only an empty slot, so a NoError event does not clear
-                // an existing error.
+                // Unknown fills an empty slot and replaces NoError, but no other error.
+                when (current) {
+                    null, NoError -> {
+                        viewModel.showErrorTemporarily(error)
+                    }
+                    else -> { return }
+                }
+            }
+            NoError -> {
+                val current = viewModel.state.value.globalError
+                // NoError ranks lowest and fills only an empty slot, so a NoError event does not
+                // clear an existing error.
                 when {
                     current != null -> { return }
                     else -> {
